The content-bounds trim in BitmapUtils only treats a pixel as empty when its whole ARGB value is exactly zero. Rendered pages often carry faint anti-aliased fringes, soft shadows or almost invisible alpha noise at their edges, and any one of those pixels stops the trim, so the result keeps a wide transparent border. Callers need a way to say that pixels at or below a chosen alpha level count as background when the content box is found. The present single-argument trim must keep working exactly as it does now for the callers that already use it.

The auto-trim method createTrimmedBitmap walks every column i and every row j and reads each pixel with getPixel. Whenever the value is non-zero it pulls left and top down toward the first such column and row, and pulls right and bottom down toward the distance from the last such column and row to the far edge. Because right and bottom are measured as largeX - i and largeY - j, the crop width imgWidth - left - right + 1 works out to the span from the first to the last content column, inclusive, and the height likewise.

The test for content is the single comparison pixl != 0. That is the whole weakness. A pixel with alpha 1 and any colour is just as much content as a fully opaque one, and so is a pixel with alpha 0 but leftover RGB bits. Pages drawn with anti-aliasing, drop shadows or blurred edges tend to spread a thin haze of low-alpha pixels well outside the part that matters, and one stray pixel near a corner is enough to make the trim keep almost the whole bitmap.

Take a 10 by 10 bitmap with opaque content in columns 2 to 6 and rows 3 to 5, plus a single shadow pixel of alpha 20 at column 8, row 5. Today left becomes 2, right becomes 10 - 8 = 2, so the width is 10 - 2 - 2 + 1 = 7, columns 2 to 8. Top is 3, bottom is 10 - 5 = 5, height 10 - 3 - 5 + 1 = 3. The shadow pixel widens the crop by two columns of near-nothing.

What I want is an option: the caller names an alpha level, and every pixel whose alpha is at or below that level counts as background. With a level of 32 in the example above, the shadow pixel no longer counts, right becomes 10 - 6 = 4, and the width is 10 - 2 - 4 + 1 = 5, columns 2 to 6, which is the real content. The height stays 3 because the opaque rows are the same.

The single-argument createTrimmedBitmap is called from the small-image tasks and must return exactly what it returns today. So I keep its signature and its behaviour and add a second public method with the same name that takes an int alphaThreshold. Both go through one private routine, trimToContent, which holds the loop that is there now. I prefer that over copying the loop into a second method, because the bounds arithmetic and the +1 are easy to get subtly wrong and should exist once.

The content test itself moves into a small private helper, isContent, taking the pixel and the threshold. It rejects a pixel whose whole value is zero, and otherwise accepts it when Color.alpha of the pixel is greater than the threshold. To make the old entry point behave exactly as before, it passes a threshold of -1, held in a private constant NO_ALPHA_THRESHOLD. Alpha is always between 0 and 255, so alpha > -1 is always true and the helper reduces to pixel != 0, which is the present rule to the letter, including the odd case of alpha 0 with non-zero RGB still counting as content.

I considered a boolean flag or a separate method named after transparency, but a numeric level is what actually matters for fringes and shadows, and the sentinel keeps the old rule without a second code path. I also considered treating near-white pixels as background, since the Chinese comments talk about white edges, but that needs both a colour and a tolerance and is a different feature; the existing method is already described as working on non-transparent pixels, and the alpha level is the natural extension of that.

The public overload checks its argument. A threshold below 0 would mean nothing sensible, and above 255 would be the same as 255, so I reject anything outside 0 to 255 with an IllegalArgumentException that states the value. The -1 sentinel is never reachable from outside because only the private routine accepts it. Pixel values from getPixel are ARGB ints, and Color.alpha extracts the top byte, so I need an import of android.graphics.Color; the file already depends on android.graphics.Bitmap, so this stays inside the same library.

Edge cases follow from the existing fallback. If no pixel counts as content, left never moves from imgWidth and the bitmap comes back untouched. With a threshold of 255 no pixel can have a greater alpha, so the overload returns the input as it is, which is the honest answer for "everything is background". With a threshold of 0, every pixel with alpha above zero is content and a pixel with alpha 0 is background even if its RGB bits are set; that is the one difference from the old rule at the lowest level, and it is what a caller asking about transparency means. The comment above the fallback talks about no pixel being non-zero, which stops being the whole truth, so I reword it to speak of no pixel counting as content.

The inline comment in the loop also says a pixel counts as content unless its whole ARGB value is 0. That becomes false for the overload, so I rewrite it to point at the helper while keeping the explanation of how left, top, right and bottom settle. The class header comment says createTrimmedBitmap scans every pixel to find the bounding box of content; I extend it to say that content is any non-zero pixel by default and that an alpha level can be given to ignore faint ones.

Nothing else in the file changes. The numbered variants with fixed margins, the Viewstore scaling and fix are untouched, and the per-pixel getPixel scan remains as slow as it is now; speeding it up would be a separate matter and not what this option is about.

Callers see one new public method and no change in the old one. The existing calls in the small-image tasks keep compiling and keep getting the same crop. A caller that wants faint pixels ignored can switch to the two-argument form with a level such as 16 or 32, and may probably want to pick that level per page style; that choice belongs to the callers and still has to be weighed there.

A test should pin down several things. With the single-argument form, a bitmap containing one alpha-0 pixel with non-zero RGB must still be cropped to include it, proving the old rule survives. With the overload and a threshold of 32, the 10 by 10 example must give a 5 by 3 bitmap, while the single-argument form on the same input must give 7 by 3. A fully transparent bitmap, and any bitmap with threshold 255, must come back as the same instance. Thresholds of -1 and 256 must throw IllegalArgumentException, and 0 and 255 must not.

One more detail is worth keeping in mind: the threshold comparison is strict, so a pixel with alpha exactly equal to the threshold is background. I state that in the javadoc of the overload so that a caller reading "at or below" does not have to guess, and the test with threshold 32 can include a pixel of alpha exactly 32 outside the content to pin it.

@@ -1,13 +1,16 @@
 /*
  * Crops bitmaps in two ways. The numbered variants cut fixed margins, scaled by
  * Viewstore.viewSizeScale_full, off chosen sides, while createTrimmedBitmap scans every pixel to
- * find the bounding box of content and crops to it. Each crop takes a sub-rectangle with
+ * find the bounding box of content and crops to it. By default any pixel whose ARGB value is not 0
+ * counts as content; an alpha threshold can be given so that faint pixels, such as anti-aliased
+ * fringes or soft shadows, count as background instead. Each crop takes a sub-rectangle with
  * Bitmap.createBitmap, which throws if the margins leave a width or height of zero or less. fix
  * rescales to an exact size.
  */
 package com.lanrerio.xiangce.zdev.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.lanrerio.xiangce.zdev.modules.album.styles.paper.store.Viewstore;
 
@@ -94,8 +97,36 @@
 
     }
 
+    /**
+     * Threshold used by the single-argument trim. Alpha is never below 0, so with this value every
+     * pixel whose ARGB value is not 0 counts as content.
+     */
+    private static final int NO_ALPHA_THRESHOLD = -1;
+
     // 自动裁剪白边：按非透明像素的范围裁剪
     public static Bitmap createTrimmedBitmap(Bitmap bmp) {
+        return trimToContent(bmp, NO_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * 自动裁剪白边：忽略半透明像素
+     *
+     * Crops to the bounding box of pixels whose alpha is greater than alphaThreshold. Pixels with
+     * an alpha at or below the threshold, and pixels whose ARGB value is 0, count as background.
+     * If no pixel counts as content, the bitmap is returned as it is; with a threshold of 255 that
+     * is always the case.
+     *
+     * @param alphaThreshold highest alpha, from 0 to 255, that still counts as background
+     * @throws IllegalArgumentException if alphaThreshold is below 0 or above 255
+     */
+    public static Bitmap createTrimmedBitmap(Bitmap bmp, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        return trimToContent(bmp, alphaThreshold);
+    }
+
+    private static Bitmap trimToContent(Bitmap bmp, int alphaThreshold) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
@@ -114,10 +145,10 @@
 
                 int pixl = bmp.getPixel(i, j);
 
-                // A pixel counts as content unless its whole ARGB value is 0; left and top end as
-                // the first content column and row, right and bottom as the distance from the last
-                // ones to the far edge.
-                if (pixl != 0) {
+                // A pixel counts as content when isContent accepts it for alphaThreshold; left and
+                // top end as the first content column and row, right and bottom as the distance
+                // from the last ones to the far edge.
+                if (isContent(pixl, alphaThreshold)) {
                     if (i - smallX < left) {
                         left = i - smallX;
                     }
@@ -134,7 +165,7 @@
             }
         }
 
-        // If no pixel is non-zero, left and right both stay at imgWidth, and the bitmap is
+        // If no pixel counts as content, left and right both stay at imgWidth, and the bitmap is
         // returned as it is.
         if (left == imgWidth) {
             return bmp;
@@ -147,6 +178,17 @@
     }
 
     /**
+     * A pixel is content when its ARGB value is not 0 and its alpha is greater than
+     * alphaThreshold. With NO_ALPHA_THRESHOLD this is the same as the value not being 0.
+     */
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        if (pixel == 0) {
+            return false;
+        }
+        return Color.alpha(pixel) > alphaThreshold;
+    }
+
+    /**
      * Scales to exactly width by height with filtering, so the aspect ratio changes when the
      * ratios differ.
      */
